ShipmentScan spells out the same derivations several times. The reviewed and user-entered measurements each repeat the all-sides-present check and the cubic-feet calculation, the user's horizontal measurements are collected twice in identical form, and both pipeline properties dig the same metadata entry out for themselves. A correction to one copy can easily miss the other, and the two sets of figures would then disagree for the same box. Each of these rules should be stated once in the class. Every public property must keep its name, type and current result, including when values are missing.

The file derives the same two things from two sources of measurements. Both dimensions and userDimensions put three nullable sides in a list, return null if any of them is null, and otherwise build a Dimensions. Both volume and userVolume unpack three nullable sides with early returns and multiply the metersToFeet results. Only the names of the sides differ, so each pair is really one rule written twice.

The two dimensions expressions have a further awkwardness. The check with any { it == null } does not tell the compiler that the individual values are non-null, so the code has to write depth ?: 0f, width ?: 0f and height ?: 0f. Those zeros can never be used, and a comment exists mainly to say so. A reader still has to convince themselves that a box with a zero side cannot appear. If the sides are parameters that are compared with null directly, smart casts remove the need for fallbacks, and the comment can simply say when the result is null.

I therefore want one function that turns three nullable sides into a Dimensions? and another that turns them into a nullable volume in cubic feet. Both take depth, width and height in that order, which is the order the present Dimensions calls use. They depend on nothing but their arguments, so I make them private top-level functions below the class. This also matters for initialisation: dimensions and userDimensions are property initialisers, so they run during construction, and a function that reads no instance state cannot observe a half-initialised object.

I considered computing the volume from a Dimensions value, since volume could then be a calculation on dimensions. That would need the property names of Dimensions, which I would have to check, and it would make volume depend on a value stored at construction, whereas today the getter reads depth, width and height on each access. Passing the sides explicitly keeps that timing and leaves Dimensions alone.

The third repetition is the expression listOfNotNull(user_width ?: width, user_depth ?: depth), which appears in both userDepth and userWidth. It encodes the override rule for the horizontal axes, so a difference between its copies would make the two values come from different inputs. I move it into a private property with a getter and no stored value. Because nothing is stored, its position relative to the initialisers that read it is irrelevant. The two consumers still differ on purpose: userDepth takes the maximum of whatever is there, while userWidth requires both entries before it takes the minimum. That size check has to stay in userWidth.

Two example inputs show this. With user_width 2, user_depth null and a reviewed depth of 3, the list is 2 and 3, so userDepth is 3 and userWidth is 2, both now and afterwards. With user_width 2, user_depth null and no reviewed depth either, the list holds only 2. The present lines give userDepth 2 and a null userWidth, and so userDimensions and userVolume are null. In the new lines the list is the same, the maximum is 2, the size check fails, and both functions return null as soon as they see the missing width.

For the complete case, take depth 3, width 2 and height 1. Today dimensions is Dimensions(3, 2, 1), and volume is metersToFeet(3) times metersToFeet(2) times metersToFeet(1). The shared functions build the same object with the same argument order and multiply the same factors in the same order, so even the floating-point rounding is unchanged. If height is null instead, both results are null before and after.

The last repetition is in the metadata. dimensioningPipelineVersion and dimensioningPipelineConfidence both look up "dimensioning_pipeline" and cast it safely to Map<*, *>. A private dimensioningPipeline getter can hold that key and cast. The safe cast must remain as?, because metadata values are untyped: if the entry is a plain string, the cast gives null, and both properties then return null as they do today. I leave the parsing of the confs entries exactly as it is, because changing how odd entries are treated would be a behaviour change and not a simplification.

For callers nothing should move. ResponseObjects.kt constructs ShipmentScan, and ScannerDataUploadStep.kt holds one. I touch no constructor parameter and no public property name or type, so both keep compiling. All the new members are private, which keeps the visible surface of the class as it is.

Since this is a refactor, tests should pin the results and not the helpers. The most valuable checks use three distinct side lengths, because swapped arguments would go unnoticed with equal sides or in a volume alone. I would also cover a missing height for both the reviewed and the user-entered figures, a single known horizontal value giving a userDepth but no userWidth, and a "dimensioning_pipeline" entry that is absent or not a map, for which version and confidence must both be null.

@@ -67,12 +67,9 @@
         }
 
     /**
-     * Arguments go in depth, width, height order, and the fallbacks to 0f are never used because
-     * any null yields null.
+     * Null unless depth, width and height are all known.
      */
-    val dimensions: Dimensions? =
-        if (listOf(width, height, depth).any { it == null }) null
-        else Dimensions(depth ?: 0f, width ?: 0f, height ?: 0f)
+    val dimensions: Dimensions? = dimensionsOrNull(depth, width, height)
 
     val isPickTicketScan: Boolean get() = scan_type == ShipmentScanType.PICK_TICKET
 
@@ -91,35 +88,27 @@
      * null.
      */
     val volume: Float?
-        get() {
-            val d = depth ?: return null
-            val w = width ?: return null
-            val h = height ?: return null
-            return metersToFeet(d) * metersToFeet(w) * metersToFeet(h)
-        }
+        get() = cubicFeetOrNull(depth, width, height)
+
+    // The known horizontal measurements, with user values overriding reviewed ones per axis
+    private val userHorizontalSides: List<Float>
+        get() = listOfNotNull(user_width ?: width, user_depth ?: depth)
 
     /**
      * Each axis takes the user value, else the reviewed one; with user_width 2, user_depth null
      * and reviewed depth 3, userDepth is 3 and userWidth is 2.
      */
-    val userDepth: Float? = listOfNotNull(user_width ?: width, user_depth ?: depth).maxOrNull()
+    val userDepth: Float? = userHorizontalSides.maxOrNull()
 
     // Only known when both horizontal measurements are available
-    val userWidth: Float? = listOfNotNull(user_width ?: width, user_depth ?: depth).takeIf { it.size == 2 }?.minOrNull()
+    val userWidth: Float? = userHorizontalSides.takeIf { it.size == 2 }?.minOrNull()
 
     val userHeight: Float? = user_height ?: height
 
-    val userDimensions: Dimensions? =
-        if (listOf(userWidth, userHeight, userDepth).any { it == null }) null
-        else Dimensions(userDepth ?: 0f, userWidth ?: 0f, userHeight ?: 0f)
+    val userDimensions: Dimensions? = dimensionsOrNull(userDepth, userWidth, userHeight)
 
     val userVolume: Float?
-        get() {
-            val d = userDepth ?: return null
-            val w = userWidth ?: return null
-            val h = userHeight ?: return null
-            return metersToFeet(d) * metersToFeet(w) * metersToFeet(h)
-        }
+        get() = cubicFeetOrNull(userDepth, userWidth, userHeight)
 
     /**
      * Never null: missing manual values become 0f, and the larger horizontal value is placed first
@@ -135,19 +124,36 @@
     val hasBeenReviewed: Boolean
         get() = metadata?.get("reviewed") as? Boolean ?: true
 
+    private val dimensioningPipeline: Map<*, *>?
+        get() = metadata?.get("dimensioning_pipeline") as? Map<*, *>
+
     val dimensioningPipelineVersion: String?
-        get() {
-            val pipeline = metadata?.get("dimensioning_pipeline") as? Map<*, *>
-            return pipeline?.get("version") as? String
-        }
+        get() = dimensioningPipeline?.get("version") as? String
 
     val dimensioningPipelineConfidence: Double?
         get() {
-            val pipeline = metadata?.get("dimensioning_pipeline") as? Map<*, *>
-            val confidenceSignals = pipeline?.get("confidence_signals") as? Map<*, *>
+            val confidenceSignals = dimensioningPipeline?.get("confidence_signals") as? Map<*, *>
             val confs = confidenceSignals?.get("confs") as? List<*>
             // Entries that do not parse as numbers are dropped, and an empty result averages to
             // NaN.
             return confs?.mapNotNull { (it as String).toDoubleOrNull() }?.average()
         }
 }
+
+/**
+ * Takes the sides in the order the Dimensions constructor expects, and gives null if any side is
+ * missing.
+ */
+private fun dimensionsOrNull(depth: Float?, width: Float?, height: Float?): Dimensions? {
+    if (depth == null || width == null || height == null) return null
+    return Dimensions(depth, width, height)
+}
+
+/**
+ * Converts each side from meters to feet before multiplying, and gives null if any side is
+ * missing.
+ */
+private fun cubicFeetOrNull(depth: Float?, width: Float?, height: Float?): Float? {
+    if (depth == null || width == null || height == null) return null
+    return metersToFeet(depth) * metersToFeet(width) * metersToFeet(height)
+}
